Pausing the engagement video when it is not actually playing misbehaves. A pause before the first start crashes, because there is no poll to cancel yet. A pause after completion, an error or a stop reports onVideoPaused and leaves the view in the paused state, so the next play reports onVideoStalled instead of onVideoStarted. Pausing twice reports the pause twice. A pause can also race with a poll tick that is already running and keep polling alive. Pause should only take effect, and only notify listeners, while the video is playing, and it should always end the poll.

The view keeps its own three-state PlayState next to the platform VideoView, and that state decides which event listeners hear. In start, the old state picks the event: STOPPED reports the current percent and onVideoStarted, PAUSED reports onVideoStalled, and PLAYING only logs. The transitions into those states matter as much as start itself. Today pause is the weak one.

At present, pause calls super.pause, logs "Video paused", calls timerHandler.removeCallbacks(progressPoller), sets state to PAUSED and tells every listener onVideoPaused. It does this no matter what state the view is in. timerHandler is only created inside schedulePoll, and schedulePoll only runs from start. So on a fresh view, a pause that comes before any start dereferences a null handler and throws. The fragment that hosts the video calls pause, then seekTo, then play. It is plausible that it pauses at a moment when nothing has been started yet.

The second problem concerns state, not crashes. After completion, after an error, or after stopPlayback, the state is STOPPED and the timer handler usually exists, so pause does not crash. It does move the state to PAUSED and fires onVideoPaused for a video that is not playing. The following play goes through start with old state PAUSED, so listeners get onVideoStalled and never get onVideoStarted or the initial onPositionChanged. Something like the event tracker, which listens on the same view, would then miss a start. A second pause while already paused fires onVideoPaused again, although nothing changed.

Here is one concrete case. A view has played to the end, so the completion listener has set STOPPED. The host pauses and then calls play. Today the sequence is onVideoPaused, then onVideoStalled. With the fix, pause leaves the state at STOPPED and reports nothing, and play reports onPositionChanged with the current percent followed by onVideoStarted. In the fresh-view case, pause followed by play currently throws a NullPointerException at the removeCallbacks line. With the fix it logs, keeps STOPPED, and play again reports onVideoStarted.

The fix I want is that pause only acts while the state is PLAYING. Otherwise it logs that the pause is ignored and returns without touching the state or the listeners. It still has to call super.pause in every case. As far as I know the platform VideoView records a pause request even before the player is prepared, so the later prepare does not start playback on its own. Skipping super.pause for a stopped view could therefore change what the fragment's pause-seek-play flow does. So super.pause stays first and unconditional, and only our own bookkeeping becomes conditional.

The other shape the code suggests is to copy the null check from the error listener into pause, the way it already guards with timerHandler != null. That would stop the crash, but it would still move a stopped view to PAUSED and fire onVideoPaused, so the wrong event on the next start would remain. The state check addresses both. Once pause only proceeds from PLAYING, the handler is still not guaranteed to exist, because start from STOPPED notifies listeners before it runs schedulePoll.

Cancelling the poll now happens in three places: pause, the error listener and the completion listener. They are written differently. The error listener checks the handler for null and the other two do not. I am pulling this into one private helper that cancels the pending poll only when both the handler and the poller exist. The completion listener can in practice only run after a start, but using the same helper removes one more unguarded dereference. It also lets the error listener's comment about "no poll chain before start" move to the one place where that guard now lives.

There is also a race that the pause fix should close, because pause is meant to end the poll chain. ProgressPoller runs on the HandlerThread. Its body posts the update to the main thread and then reposts itself 100 ms out. pause runs on the main thread and removes pending callbacks. If a poll tick is already in its body when removeCallbacks runs, that tick reposts afterwards, and the chain survives the pause. ProgressUpdater's isPlaying check hides the callbacks, but the thread keeps waking every 100 ms for nothing.

To close that gap, ProgressPoller returns without reposting unless the state is PLAYING. For that check to mean anything across threads, state becomes volatile, and pause sets PAUSED before it cancels the poll. With that order there are two cases. A tick that begins after the state write stops immediately. A tick that had already passed the check reposts once, and that repost then sees PAUSED and stops. The chain is dead within one interval either way. The completion and error listeners already set STOPPED before removing callbacks, so they get the same behaviour. stopPlayback sets STOPPED and then quits the thread, which discards pending posts anyway.

The next start then behaves as before. schedulePoll removes any pending poller on the current handler, creates the thread again if stopPlayback had cleared it, and posts a fresh poll 50 ms out. Because start sets PLAYING before calling schedulePoll, the first tick of the new chain passes the state check. A stale repost that is still queued on the same handler is removed by schedulePoll's own removeCallbacks, so only one chain runs.

Some behaviour stays exactly as it is. A pause while PLAYING still logs "Video paused", stops the poll, sets PAUSED and fires onVideoPaused once per listener. A resume from PAUSED still reports onVideoStalled. The error listener's early return for code -38 still happens before any state change. The public signatures do not change, so the fragment, the frame and the tracker compile and call exactly as today. The only difference a caller notices is that pauses outside playback no longer produce events or shift the state, and that they no longer throw.

Other comments need mending. The header comment says pause moves the state, which is now only true while playing, so it gets a clause saying so. The ProgressPoller doc says it repeats until removed or until the thread quits, so it now also names leaving the playing state. The error listener's comment loses the sentence about a missing poll chain, since the helper explains that. The state field gets a short note on why it is volatile.

A test should cover several cases. First, pause on a new view does not throw, fires no onVideoPaused, and a following play fires onVideoStarted. Second, after completion, pause followed by play fires onVideoStarted and not onVideoStalled. Third, two pauses in a row while playing fire onVideoPaused exactly once. Fourth, play, pause, play fires onVideoStalled on the resume, as before. For the race, a test can drive the timer handler's looper manually: run one poll tick, set up a pause between its check and repost, and assert that no further ticks are queued after the next interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform VideoView and reports playback to registered VideoEventCallback listeners.
  * start, pause, stopPlayback and the MediaPlayer prepared, error, completion and seek callbacks
- * move a three-state PlayState and pass events to every listener. While playing, a poll on a
+ * move a three-state PlayState and pass events to every listener; pause changes the state and
+ * reports to listeners only while playing. While playing, a poll on a
  * background HandlerThread runs every 100 ms and posts to the main thread a runnable that reports
  * percent progress and elapsed seconds. The completion, error and prepared listeners are installed
  * once in init through super, and the public setters for completion and error throw.
@@ -28,7 +29,10 @@
      * Kept so replay can load the same source again.
      */
     private String videoPath;
-    private PlayState state;
+    /**
+     * Volatile because ProgressPoller reads it on the timer thread to decide whether to repost.
+     */
+    private volatile PlayState state;
     private Logger logger;
     /**
      * Set by onPrepared and onCompletion; null before preparation, which setMuted checks.
@@ -89,6 +93,16 @@
         }
         // The first poll comes 50 ms after scheduling, then ProgressPoller repeats every 100 ms.
         timerHandler.postDelayed(progressPoller, 50);
+    }
+
+    /**
+     * Cancels the pending poll, if any. Safe before the first start, when no timer Handler or
+     * poller exists yet, and after a stop, when the old Handler's thread has already quit.
+     */
+    private void cancelPoll() {
+        if (timerHandler != null && progressPoller != null) {
+            timerHandler.removeCallbacks(progressPoller);
+        }
     }
 
     /**
@@ -184,12 +198,21 @@
 
     @Override
     public synchronized void pause() {
+        // Always passed on, so VideoView records the request even when nothing is playing yet.
         super.pause();
+        if (state != PlayState.PLAYING) {
+            // A pause while stopped or already paused leaves the state alone, so the next start
+            // still reports onVideoStarted or onVideoStalled correctly and a pause is reported
+            // only once.
+            logger.info("[4.8.3] Video not playing, pause ignored");
+            return;
+        }
         logger.info("[4.8.3] Video paused");
-        // Removing the poll keeps progress callbacks quiet while paused; the next start schedules
-        // it again.
-        timerHandler.removeCallbacks(progressPoller);
+        // The state is set first so a poll tick already running on the timer thread does not
+        // repost. Removing the poll keeps progress callbacks quiet while paused; the next start
+        // schedules it again.
         state = PlayState.PAUSED;
+        cancelPoll();
         for (VideoEventCallback listener : listeners) {
             listener.onVideoPaused();
         }
@@ -264,12 +287,17 @@
     }
 
     /**
-     * Reposts itself every 100 ms on the timer thread until its callbacks are removed or the
-     * thread quits.
+     * Reposts itself every 100 ms on the timer thread until its callbacks are removed, the
+     * thread quits or the view leaves the playing state.
      */
     class ProgressPoller implements Runnable {
         @Override
         public void run() {
+            // A pause, error or completion can cancel the chain on the main thread while this run
+            // is under way; the state check stops the repost that would keep it alive.
+            if (state != PlayState.PLAYING) {
+                return;
+            }
             postProgressUpdate();
             timerHandler.postDelayed(progressPoller, 100);
         }
@@ -351,10 +379,8 @@
                 listener.onVideoError();
             }
             // Returning true marks the error handled, so VideoView does not also fire its
-            // completion listener. No poll chain exists yet when the error comes before start.
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(progressPoller);
-            }
+            // completion listener.
+            cancelPoll();
             return true;
         }
     }
@@ -371,7 +397,7 @@
             mediaPlayer.setDisplay(getHolder());
             // STOPPED means the next start reports onVideoStarted again.
             state = PlayState.STOPPED;
-            timerHandler.removeCallbacks(progressPoller);
+            cancelPoll();
             for (VideoEventCallback listener : listeners) {
                 listener.onVideoCompleted();
             }
